When the fetching-progress test cannot find the user's car in lot 5, or the stored row has no process value, it fails with a bare NullPointerException. The failure should instead say which lot and which row are at fault, so a broken fixture is easy to tell from a broken page.

The fetching test reads the robot's step as car(5).get("process").getAsInt() in two places. One is the condition passed to idleUntil inside the loop. The other is the final assertEquals that checks the robot stops at 5. car returns null when the logged-in user has no agvParkings row for the lot. get returns null when the row lacks a "process" member. Either way the test dies with a NullPointerException from inside a lambda, with nothing about lot 5 or the table. A JSON null under "process" gives an UnsupportedOperationException from getAsInt, which is just as unhelpful. Any of these can happen if the fake server's seed data or its progress handler changes. The trace then points at the test's own plumbing rather than at the missing data.

I prefer one small helper, process(int parkId), placed next to car, that reads the step or fails with a message. The alternative is to spread assertNotNull calls through the loop body. That would not work inside the idleUntil lambda without repeating the lookup each time, and a helper keeps the two readings identical. The helper uses assertNotNull and assertTrue with messages, both already imported and used in this file. So a failure is an AssertionError like every other check here. idleUntil probably lets that error propagate on the first evaluation instead of waiting out its limit, which is what I want for missing data.

Take lot 5 with no row. Today the loop's condition throws NullPointerException. With the helper it fails with "no agvParkings row of user 1 for lot 5". A row like {"parkId":5,"userId":1} with no progress field today gives another NullPointerException. With the helper it fails with "agvParkings row for lot 5 has no process: " followed by the row. When the data is right, both readings return the same int as before, so the >= shown condition and the equality with 5 behave unchanged.

The confirm test also reads car(5).get("process"). I leave it alone because its idleUntil already waits for car(5) != null. The final equality also gains a message saying the robot moved past the last step. This only labels the failure and does not loosen the check.

@@ -88,6 +88,15 @@
         return null;
     }
 
+    /** The robot's step for the user's car in the lot; fails with a clear message instead of a NPE */
+    private int process(int parkId) {
+        JsonObject car = car(parkId);
+        assertNotNull("no agvParkings row of user 1 for lot " + parkId, car);
+        assertTrue("agvParkings row for lot " + parkId + " has no process: " + car,
+                car.has("process") && !car.get("process").isJsonNull());
+        return car.get("process").getAsInt();
+    }
+
     @Test
     public void confirmingParkingLaunchesTheRobotAndShowsSuccess() throws Exception {
         // The table is emptied so that car(5) can only become non-null through the confirm below.
@@ -172,7 +181,7 @@
             int shown = step;
             // The check uses >= rather than == because the page's own timer may poll in between
             // and move the robot further.
-            idleUntil(() -> car(5).get("process").getAsInt() >= shown);
+            idleUntil(() -> process(5) >= shown);
         }
         // the page's own 20 s timer polls too, and two answers may come back out of order: one
         // more poll at the last step shows it
@@ -180,7 +189,7 @@
         page.requestProcess();
         idleUntil(() -> color(activity, R.id.fetch_process_car_reach_tv) == finished);
         // Further polls do not move the robot past step 5.
-        assertEquals(5, car(5).get("process").getAsInt());
+        assertEquals("robot moved past the last step", 5, process(5));
 
         // The presenter field is declared on BaseMvpFragment, while timer is declared on the
         // presenter's own class.
